The registry reader works, but every read repeats the raw reflection plumbing inline. Each call passes the receiver and root constants by hand, casts the untyped invoke result, and picks fields out of the returned arrays by bare positions such as 0, 1 and 3. The method lookups are six nullable, mutable fields, each fetched and then made accessible in a separate step. This makes the two public reads hard to follow and easy to get wrong when they change. The class should read as plain typed registry operations and behave exactly as it does now, for callers and on failure.

The enum finds six private registry methods on the class of the user root Preferences node. It stores them in fields declared as non-final with a null initialiser. The constructor fetches each one with getDeclaredMethod, then makes all six accessible in a second run of calls. Any NoSuchMethodException is logged and rethrown wrapped in a RuntimeException, so the enum cannot initialise. Nothing ever reassigns those fields after construction, so the null initialisers and the missing final only suggest a mutability that does not exist.

Both public methods call the reflective methods directly. readString invokes regOpenKey with systemRoot, KEY_MACHINE_ROOT, a NUL-terminated copy of the key and KEY_READ, and casts the result to int[]. It tests handles[1] against ERROR_SUCCESS, queries the value with handles[0], closes handles[0], and decodes with new String(...).trim(). readStringArray repeats the same open call word for word. It then reads info[0] and info[3] from the query-info result and repeats the cast-and-invoke pattern for enumerating subkeys and closing the key. The meaning of each index lives only in comments placed next to the first use.

The weakness is not a wrong result but the idiom. Untyped Method.invoke calls with casts at every site, receivers and constants repeated by hand, and positional indices into anonymous arrays together make the intent hard to see. A slip such as passing the wrong index or forgetting toNullTerminated would compile without complaint. Messages calls readStringArray to list subkeys and readString to fetch "PortName", so these two methods carry the real work and should read that way.

I am going to give each reflective operation a small private typed wrapper. openKey takes the key string and returns int[]. closeKey takes a handle. queryValue takes a handle and a value name and returns byte[]. queryInfo returns int[], and enumKey takes handle, index and buffer length and returns byte[]. Each wrapper does the cast, supplies systemRoot as receiver, and applies toNullTerminated where a name is passed. openKey also supplies KEY_MACHINE_ROOT and KEY_READ. The public methods then read as open, check, query, close. The wrappers declare the same IllegalAccessException and InvocationTargetException that the public methods already declare, so nothing new leaks to callers.

The array positions become named constants next to the existing ones: OPEN_HANDLE 0 and OPEN_STATUS 1 for the open result, INFO_SUBKEY_COUNT 0 and INFO_MAX_SUBKEY_LENGTH 3 for the info result. These are the same values the code uses today, so no index moves. The comment explaining indices 0 and 3 becomes redundant and goes. The comment that the open call returns handle then status moves to openKey, which is where it now belongs.

Decoding a byte buffer with the platform charset and trim happens in two places. I pull it into a static toText helper and keep the existing comment about trim stripping the trailing NUL with it, since that remark is what explains the trick. I deliberately do not swap trim for a targeted NUL strip or switch to an explicit charset. Either would alter results for values with leading or trailing blanks or non-ASCII bytes, and the task asks for the same behaviour. toNullTerminated likewise keeps its low-eight-bits loop, because String.getBytes would encode differently.

For the lookups I add a static findMethod that calls getDeclaredMethod, then setAccessible(true), and returns the method. With it the six fields become final and lose their null initialisers. Assigning blank finals inside the try block is legal: the catch block always throws, so the fields count as definitely assigned after the try statement. Calling a static method from the enum constructor is fine, because it touches no static state. The new index constants are compile-time constants in any case.

regEnumValue is still looked up and stored even though no method reads it. Removing it would change when the constructor fails: today a JDK lacking WindowsRegEnumValue makes initialisation throw, and that must stay. The parameter types passed to findMethod are exactly those passed to getDeclaredMethod now, so the same overloads are found.

One ordering detail changes. Each method is now made accessible right after it is found, not after all six are found. If every lookup succeeds, the end state is identical. If a lookup fails, the constructor still logs and throws the wrapped NoSuchMethodException, and the partly built instance is discarded either way. Only in the odd case where an early setAccessible fails and a later lookup is also missing would the first reported failure differ. That case already means the class is unusable, so I accept it.

The hkey parameter stays unused, and its comment stays true, since openKey still hard-wires KEY_MACHINE_ROOT. Changing that would change which hive is read, which is outside this task. The close still happens only on the normal path, exactly as now. Wrapping it in try/finally is a separate behavioural decision that I leave out here.

To check equivalence with examples: suppose the open result is {h, 0} and the query returns the bytes of "COM3" followed by a zero byte. Today readString tests handles[1] = 0, queries with h, closes h and returns "COM3". With the new lines, openKey gives the same array, handles[OPEN_STATUS] is 0, queryValue(h, "PortName") gives the same bytes, closeKey(h) runs, and toText returns "COM3". If the open result is {h, 2}, both versions return null before any query. For readStringArray, an info array whose element 0 is 2 and element 3 is 8 leads today to two regEnumKey calls with buffer length 9. With the new lines, count and maxLen come from the named indices with the same values, and enumKey is called with i = 0 and 1 and length 9.

A test should pin down that, against a fake or real registry, readString and readStringArray return the same values, nulls and array lengths as before. That includes an empty array for a key without subkeys and null for a missing key. It should also check that a root node class lacking one of the six methods still makes the first access to INSTANCE fail with ExceptionInInitializerError.

@@ -19,12 +19,12 @@
 
 	private final Preferences userRoot;
 	private final Preferences systemRoot;
-	private Method regOpenKey = null;
-	private Method regCloseKey = null;
-	private Method regQueryValue = null;
-	private Method regQueryInfo = null;
-	private Method regEnumKey = null;
-	private Method regEnumValue = null;
+	private final Method regOpenKey;
+	private final Method regCloseKey;
+	private final Method regQueryValue;
+	private final Method regQueryInfo;
+	private final Method regEnumKey;
+	private final Method regEnumValue;
 	private final Logger logger;
 
 	
@@ -38,18 +38,12 @@
 			Class <?> clazz;
 
 			clazz = userRoot.getClass ();
-			regOpenKey = clazz.getDeclaredMethod ( "WindowsRegOpenKey", Integer.TYPE, byte [].class, Integer.TYPE );
-			regCloseKey = clazz.getDeclaredMethod ( "WindowsRegCloseKey", Integer.TYPE );
-			regQueryValue = clazz.getDeclaredMethod ( "WindowsRegQueryValueEx", Integer.TYPE, byte [].class );
-			regQueryInfo = clazz.getDeclaredMethod ( "WindowsRegQueryInfoKey1", Integer.TYPE );
-			regEnumKey = clazz.getDeclaredMethod ( "WindowsRegEnumKeyEx", Integer.TYPE, Integer.TYPE, Integer.TYPE );
-			regEnumValue = clazz.getDeclaredMethod ( "WindowsRegEnumValue", Integer.TYPE, Integer.TYPE, Integer.TYPE );
-			regOpenKey.setAccessible ( true );
-			regCloseKey.setAccessible ( true );
-			regQueryValue.setAccessible ( true );
-			regQueryInfo.setAccessible ( true );
-			regEnumKey.setAccessible ( true );
-			regEnumValue.setAccessible ( true );
+			regOpenKey = findMethod ( clazz, "WindowsRegOpenKey", Integer.TYPE, byte [].class, Integer.TYPE );
+			regCloseKey = findMethod ( clazz, "WindowsRegCloseKey", Integer.TYPE );
+			regQueryValue = findMethod ( clazz, "WindowsRegQueryValueEx", Integer.TYPE, byte [].class );
+			regQueryInfo = findMethod ( clazz, "WindowsRegQueryInfoKey1", Integer.TYPE );
+			regEnumKey = findMethod ( clazz, "WindowsRegEnumKeyEx", Integer.TYPE, Integer.TYPE, Integer.TYPE );
+			regEnumValue = findMethod ( clazz, "WindowsRegEnumValue", Integer.TYPE, Integer.TYPE, Integer.TYPE );
 		}
 		catch ( final NoSuchMethodException exc ) 
 		{
@@ -66,19 +60,18 @@
 	public final String readString ( final int hkey, final String key, final String value )
 	throws IllegalAccessException, InvocationTargetException
 	{
-		int [ ] handles;
-		byte [ ] valb;
-		
-		// The open call returns an int array with the handle at index 0 and the status at index 1.
-		handles = (int [ ]) regOpenKey.invoke ( systemRoot, KEY_MACHINE_ROOT, toNullTerminated ( key ), KEY_READ );
-		if ( handles [ 1 ] != ERROR_SUCCESS )
+		final int [ ] handles;
+		final int handle;
+		final byte [ ] valb;
+		
+		handles = openKey ( key );
+		if ( handles [ OPEN_STATUS ] != ERROR_SUCCESS )
 			return null;
 		
-		valb = (byte [ ]) regQueryValue.invoke ( systemRoot, handles [ 0 ], toNullTerminated ( value ) );
-		regCloseKey.invoke ( systemRoot, handles [ 0 ] );
-		// Bytes are decoded with the platform charset. trim strips the trailing NUL, because it
-		// removes every character up to U+0020.
-		return (valb != null ? new String ( valb ).trim () : null);
+		handle = handles [ OPEN_HANDLE ];
+		valb = queryValue ( handle, value );
+		closeKey ( handle );
+		return (valb != null ? toText ( valb ) : null);
 	}
 
 	
@@ -88,23 +81,21 @@
 	{
 		final int [] handles;
 
-		handles = (int [ ]) regOpenKey.invoke ( systemRoot, KEY_MACHINE_ROOT, toNullTerminated ( key ), KEY_READ );
-		if ( handles [ 1 ] != ERROR_SUCCESS )
+		handles = openKey ( key );
+		if ( handles [ OPEN_STATUS ] != ERROR_SUCCESS )
 			return (null);
 		
 		final int [] info;
 		final int handle;
 
-		handle = handles [ 0 ];
-		// From the info array, index 0 is used as the subkey count and index 3 as the length of
-		// the longest subkey name.
-		info = (int [] ) regQueryInfo.invoke ( systemRoot, handle );
+		handle = handles [ OPEN_HANDLE ];
+		info = queryInfo ( handle );
 		
 		final int count;
 		final int maxLen;
 		
-		count = info [ 0 ];
-		maxLen = info [ 3 ];
+		count = info [ INFO_SUBKEY_COUNT ];
+		maxLen = info [ INFO_MAX_SUBKEY_LENGTH ];
 		
 		final String [] result;
 		
@@ -116,10 +107,10 @@
 			
 			// Each call reads a subkey name, not a value, with one extra byte for the terminating
 			// NUL. A key with no subkeys yields an empty array.
-			name = (byte []) regEnumKey.invoke ( systemRoot, handle, i, maxLen + 1 );
-			result [ i ] = new String ( name ).trim ();
+			name = enumKey ( handle, i, maxLen + 1 );
+			result [ i ] = toText ( name );
 		}
-		regCloseKey.invoke ( systemRoot, handle );
+		closeKey ( handle );
 
 		return ( result );
 	}
@@ -139,10 +130,77 @@
 
 		result [ str.length () ] = 0;
 		return ( result );
+	}
+	
+	
+	/**
+	 * Looks up a declared method and makes it accessible in one step.
+	 */
+	private static Method findMethod ( final Class <?> clazz, final String name, final Class <?>... params )
+	throws NoSuchMethodException
+	{
+		final Method method;
+
+		method = clazz.getDeclaredMethod ( name, params );
+		method.setAccessible ( true );
+		return ( method );
+	}
+
+
+	/**
+	 * Opens the key under HKEY_LOCAL_MACHINE for reading. The returned array holds the handle at
+	 * OPEN_HANDLE and the status at OPEN_STATUS.
+	 */
+	private int [ ] openKey ( final String key )
+	throws IllegalAccessException, InvocationTargetException
+	{
+		return ( (int [ ]) regOpenKey.invoke ( systemRoot, KEY_MACHINE_ROOT, toNullTerminated ( key ), KEY_READ ) );
+	}
+
+
+	private void closeKey ( final int handle )
+	throws IllegalAccessException, InvocationTargetException
+	{
+		regCloseKey.invoke ( systemRoot, handle );
+	}
+
+
+	private byte [ ] queryValue ( final int handle, final String value )
+	throws IllegalAccessException, InvocationTargetException
+	{
+		return ( (byte [ ]) regQueryValue.invoke ( systemRoot, handle, toNullTerminated ( value ) ) );
+	}
+
+
+	private int [ ] queryInfo ( final int handle )
+	throws IllegalAccessException, InvocationTargetException
+	{
+		return ( (int [ ]) regQueryInfo.invoke ( systemRoot, handle ) );
+	}
+
+
+	private byte [ ] enumKey ( final int handle, final int index, final int maxLen )
+	throws IllegalAccessException, InvocationTargetException
+	{
+		return ( (byte [ ]) regEnumKey.invoke ( systemRoot, handle, index, maxLen ) );
+	}
+
+
+	/**
+	 * Bytes are decoded with the platform charset. trim strips the trailing NUL, because it
+	 * removes every character up to U+0020.
+	 */
+	private static String toText ( final byte [ ] bytes )
+	{
+		return ( new String ( bytes ).trim () );
 	}
 	
 	
 	private static final int KEY_READ = 0x20019;
 	private static final int KEY_MACHINE_ROOT = 0x80000002;	// HKEY_LOCAL_MACHINE
 	private static final int ERROR_SUCCESS = 0;	// status code at index 1 of the open result
+	private static final int OPEN_HANDLE = 0;	// index of the handle in the open result
+	private static final int OPEN_STATUS = 1;	// index of the status in the open result
+	private static final int INFO_SUBKEY_COUNT = 0;	// index of the subkey count in the info result
+	private static final int INFO_MAX_SUBKEY_LENGTH = 3;	// index of the longest subkey name length
 }
